The person list request always asks the server for exactly 50 persons, and nothing can change that. A game that wants a larger cache, so that fewer rounds have to wait for the network, has no way to ask for more. A round that needs more persons than 50 still asks for only 50, so the cache cannot hold enough for that round, and taking the batch then fails. The list size per fetch should be settable on the repository, with today's 50 as the default. No fetch should ever ask for fewer persons than the round it serves needs.

When a LoadController starts in state 0, transition builds a GET request whose URL has the query fixed to limit=50&quality=0. That number is the only thing that decides how many persons one fetch can bring into the cache. The controller's pending count, which is what the round actually needs, plays no part in the request.

State 1 is where the round's needs meet the cache. The loop reads pending once into count and calls persons.removeFirst() that many times. The existing comment warns that persons must hold at least pending entries, because LinkedList.removeFirst throws NoSuchElementException when the list is empty. The constructor only skips the fetch when the cache already holds n persons. Otherwise it goes to state 0. The list callback probably fills persons and then moves the same controller on to state 1, since it checks whether persons is non-empty and whether current is still its controller. So the size of the fetched list is what has to cover pending.

This gives two gaps. The first is a missing option. A caller such as the loading screen asks for two persons per round. It might want a larger cache so that many rounds pass before the next network round trip, but the 50 cannot be changed without touching this class. The second is a hard failure. A controller built with an n above 50 on an empty cache requests 50 persons, gets at most 50, and then runs removeFirst more times than the cache holds.

Both have the same cause: the limit is a literal in the request instead of a value derived from configuration and from the round. So I give the repository a list size. It is a constant DEFAULT_LIST_SIZE of 50 plus a private volatile int listSize that starts at that constant. A setter, setListSize, rejects anything below 1 with an IllegalArgumentException, and getListSize reads it back. A helper, listLimitFor(int pending), returns the larger of the configured size and pending. The request in state 0 then concatenates that value into the same URL, with the rest of the query, including quality=0, unchanged.

I put the option on the repository and not as another LoadController constructor argument. The cache belongs to the repository and outlives any single controller. How big a fetch should be is a property of how the cache is used across rounds, not of one round. The loading screen builds a new controller each round with only a count. A repository-level setting keeps that call working untouched, and a game can set the size once at start-up. A per-controller argument would have to be repeated at every construction site.

Taking the maximum with pending, rather than only using the configured size, is what closes the second gap. If a round needs 60 and the configured size is 50, asking for 50 can never satisfy it. I could instead reject such rounds up front, but that would turn today's working n=2 style calls into something that depends on a setting. It would also fail a round that a larger request could serve. Raising the limit for that one request does not touch the setting, so the next ordinary round goes back to the configured size.

The value is read from a controller's transition, and that can run from a network callback thread, probably the one that delivers the list response when the callback re-enters the state machine. The setter is most likely called from the game thread. Making the field volatile is enough here. There is one field and no compound update, and listLimitFor reads it into a local once, so the Math.max compares and returns the same value. I do not reuse the instance lock. The class comment reserves that lock for pending, and holding it only to read an int would be needless.

Concrete values, with the default left alone. new LoadController(2) on an empty cache requests limit=50 today and limit=50 afterwards, because max(50, 2) is 50. After setListSize(100), the same call requests limit=100, so the cache can carry about 49 further rounds of two after this one. new LoadController(60) on an empty cache today requests limit=50. At best 50 persons arrive, and the state 1 loop then throws on its 51st removeFirst. With the change it requests limit=60.

Some things stay as they are. The constructor still skips the fetch when the cache already holds n persons, so a cache of 10 and a request of 5 still starts at state 1 without any request. The state 1 loop, the save task and the file read do not change. The cache file format is untouched, because the list size is not persisted. A game that wants a non-default size sets it after getInstance on each start. The server query keeps its shape, and only the number after limit= varies.

The comments have to stay true. The class comment gains a sentence saying where the per-fetch size is set. The LoadController comment gains a sentence saying that a fetch asks for the list size, or for pending when that is larger. The warning in state 1 stays correct, because the server may still return fewer persons than asked. So I extend it to say that the request now asks for at least pending, but the cache can still come up short. I do not claim the crash is gone for every case.

Edge cases. setListSize(0) or a negative value throws, so the limit in the URL is always at least 1. A pending of zero or less leaves the configured size in force, because the maximum picks listSize. Integer overflow cannot arise from a max of two ints.

A test should pin down listLimitFor, since it is pure and needs no Gdx backend. With the default, listLimitFor(2) is 50 and listLimitFor(60) is 60. After setListSize(100), listLimitFor(2) is 100. setListSize(0) throws IllegalArgumentException and leaves getListSize at its previous value. A PvP-style test that waits for the cache to fill could set a larger size first and then expect more than 50 persons cached after one fetch, assuming the server honours the limit.

@@ -8,13 +8,16 @@
 
 /**
  * Lazily created singleton holding cached persons and the batch picked for the current round. Its
- * instance is also the lock that guards pending.
+ * instance is also the lock that guards pending. How many persons one list fetch asks for is set
+ * with setListSize and defaults to DEFAULT_LIST_SIZE.
  */
 public class PersonRepository {
 
     /**
      * pending is the number of persons this round needs. Construction skips the list fetch when
      * the cache already holds that many; for example, 10 cached and 5 wanted starts at state 1.
+     * A list fetch asks for the repository's list size, or for pending persons when that is more,
+     * so the request never asks for fewer persons than the round needs.
      */
     public static class LoadController {
         public int state;
@@ -37,7 +40,8 @@
             int n2 = state;
             if (n2 == 0) {
                 Net.HttpRequest request = new Net.HttpRequest("GET");
-                request.setUrl("https://tinyfac.es/api/data?limit=50&quality=0");
+                int limit = PersonRepository.getInstance().listLimitFor(pending);
+                request.setUrl("https://tinyfac.es/api/data?limit=" + limit + "&quality=0");
                 request.setHeader("Content-Type", "application/json");
                 final Net http = com.badlogic.gdx.Gdx.net;
                 Net.HttpResponseListener callback = new PersonsListCallback(this);
@@ -46,6 +50,8 @@
                 // Each round starts a fresh batch and moves persons off the cache, so the cache
                 // shrinks by pending per round. persons must hold at least pending entries,
                 // because LinkedList.removeFirst throws NoSuchElementException when empty.
+                // A list fetch asks for at least pending persons, but the server may still return
+                // fewer, so the cache can come up short.
                 // The count is read once: a failed download lowers pending while this loop runs.
                 PersonRepository.getInstance().pendingPersons.clear();
                 for (int i = 0, count = pending; i < count; ++i) {
@@ -77,9 +83,45 @@
      */
     public LoadController current;
 
+    /** Number of persons a list fetch asks for unless a round needs more. */
+    public static final int DEFAULT_LIST_SIZE = 50;
+
+    /**
+     * How many persons one list fetch asks for. Volatile because a controller may read it on
+     * another thread than the one that set it.
+     */
+    private volatile int listSize = DEFAULT_LIST_SIZE;
+
     public PersonRepository() {
         persons = new LinkedList<>();
         pendingPersons = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many persons one list fetch asks for. A bigger value keeps enough persons cached
+     * for more rounds before the next fetch; a round that needs more still asks for all of them.
+     * The value is not saved with the cache file.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setListSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("list size must be at least 1, got " + size);
+        }
+        this.listSize = size;
+    }
+
+    public int getListSize() {
+        return listSize;
+    }
+
+    /**
+     * The limit a list fetch uses for a round needing pending persons: the configured list size,
+     * raised to pending when the round needs more.
+     */
+    public int listLimitFor(int pending) {
+        int size = listSize;
+        return Math.max(size, pending);
     }
 
     /**
